The default-value getters for the optional columns (MCC_DESC, UPT_USERID, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS and APRV_STATUS) look as if they treat a null or empty value specially, but they return the stored value in every case. A reader has to compare both outcomes to find out that no default exists, and could easily assume that null is replaced. These getters should say plainly what they do. Every result must stay as it is today, including null for null, and the method names must stay available. The required key columns are not part of this.

Each of these seven getters starts with a local ret set to an empty string, tests whether its field is non-null and non-empty, and then assigns ret in both outcomes. The assigned value is the same field each time. The test therefore decides nothing, and the empty string that ret starts with can never be returned, because one of the two assignments always overwrites it.

The shape looks like a template in which the else side is meant to hold a column default. None of these seven has one, so the template leaves a choice between a value and itself. That is probably how the code came about, but the cause matters less than the effect: the method name and the structure both promise a fallback, and the body does not provide one.

The cost is in reading. Someone who wants to know what getMccDescDefault gives for a null field sees an initial empty string and a null check, and naturally expects an empty string back. Only a careful look at the else side shows that null comes back as null. That is a bad thing to misjudge in a class whose job is to carry column values, where null and empty text are different states of a field.

Take sMccDesc as null. Under the present lines, the first half of the condition is false, the else side runs, ret becomes null and the method returns null. With a direct return of the field, the method returns null as well. The initial empty string plays no part in either result, although it is the most visible value in the present body.

Now take sAprvTime as an empty string. The null check passes, the comparison with the empty string makes the condition false, and the else side assigns that same empty string. A direct return gives the same reference. This input is not exotic: the manager code that fills these objects calls setMccDesc and setAprvTime with empty strings. For an ordinary value such as "093000" the first side runs and hands back that value, and a direct return does so too. Null, empty and non-empty are the only three classes the condition can tell apart, so these cases cover everything.

I therefore want each of the seven bodies to be a single return of its own field. That is the shortest form that tells the truth, and it needs no local variable, no condition and no comment to explain why two branches agree. A conditional expression would be more compact than the present code but would keep the same false choice, with the field standing on both sides of the colon.

The tempting alternative is to make the else side do what it seems to promise and return an empty string. I am not doing that. It would turn null into empty text for any caller of these public methods, and a caller that distinguishes the two would see a different value. Whether that would be a better contract is a question about data, not about clarity, and it should not slip in under a readability change.

Another option is to have each method call the matching plain getter, for example getAprvDate from getAprvDateDefault. For this class alone the result would be equal. However, the present bodies read the field directly, and a subclass that overrides the plain getter would then start to influence the default one. I know of no such subclass, but reading the field keeps that question from arising, and it is no longer to write.

I also considered dropping the default getters entirely, since without a real default each one merely returns its field. They are public, though, and other code may call them by name. They also mark the point where a column default would go if one of these columns ever gets one, and then a condition would carry real meaning. Keeping the signatures means that nothing outside these bodies has to move: no import, no field and no caller is affected by the new form.

The scope is the optional columns, because for those an absent value is a legitimate state and returning it untouched is clearly acceptable. For the required key columns one can at least ask whether an empty value deserves some other treatment, and I would rather leave that as its own decision than settle it in passing. The seven columns form a complete group by that measure, so the result does not depend on an arbitrary selection.

The main risk in work this repetitive is a crossed name. getUptStatusDefault must return sUptStatus and getAprvStatusDefault must return sAprvStatus, and the names are close enough that a slip would compile without complaint because every field is a String. The same goes for sUptUserid against sAprvUserid, and for sAprvDate against sAprvTime. I will check each method name against its returned field one at a time. Beyond that there is little to go wrong: the present code reads the field up to three times per call and the new form reads it once, which makes no difference to a caller using the object from one thread.

A test should give all seven fields distinct values and assert that each default getter returns its own, since that is what catches a crossed pair. It should then set each field to null and expect null, and to an empty string and expect an empty string. The null case matters most, because it pins down the behaviour that the present structure disguises and that a later reader might be inclined to "repair". All of these assertions hold against the present bodies too, so the test can be written first and should pass unchanged afterwards.

@@ -348,158 +348,138 @@
 	 */
 	public String getMccDescDefault()
 	{	 
+		return sMccDesc;
+	}
+
+	/** 
+	 * Set the value for UPT_USERID
+	 *
+	 * @param sUptUserid the new value for UPT_USERID
+	 */
+	public void setUptUserid(String sUptUserid)
+	{
+		this.sUptUserid = sUptUserid;
+	}
+
+	/** 
+	 * Get the value for UPT_USERID
+	 *
+	 * Update user id
+	 * not null : false
+	 *
+	 * @return UPT_USERID
+	 */
+	public String getUptUserid() 
+	{ 
+		return sUptUserid;
+	}
+
+	/** 
+	 * Get the default value for UPT_USERID
+	 *
+	 * Update user id
+	 * not null : false
+	 *
+	 * @return String()
+	 */
+	public String getUptUseridDefault()
+	{	 
+		return sUptUserid;
+	}
+
+	/** 
+	 * Set the value for UPT_DATE
+	 *
+	 * @param sUptDate the new value for UPT_DATE
+	 */
+	public void setUptDate(String sUptDate)
+	{
+		this.sUptDate = sUptDate;
+	}
+
+	/** 
+	 * Get the value for UPT_DATE
+	 *
+	 * Update date
+	 * not null : true
+	 *
+	 * @return UPT_DATE
+	 */
+	public String getUptDate() 
+	{ 
+		return sUptDate;
+	}
+
+	/** 
+	 * Get the default value for UPT_DATE
+	 *
+	 * Update date
+	 * not null : true
+	 *
+	 * @return String()
+	 */
+	public String getUptDateDefault()
+	{	 
 		String ret = "";
-		if(sMccDesc != null && !"".equals(sMccDesc))
-		{
-			ret = sMccDesc;
+		if(sUptDate != null && !"".equals(sUptDate))
+		{
+			ret = sUptDate;
 		}
 		else
 		{
-			ret = sMccDesc;
+			ret = sUptDate;
 		}
 			
 		return ret;
 	}
 
 	/** 
-	 * Set the value for UPT_USERID
-	 *
-	 * @param sUptUserid the new value for UPT_USERID
-	 */
-	public void setUptUserid(String sUptUserid)
-	{
-		this.sUptUserid = sUptUserid;
-	}
-
-	/** 
-	 * Get the value for UPT_USERID
-	 *
-	 * Update user id
-	 * not null : false
-	 *
-	 * @return UPT_USERID
-	 */
-	public String getUptUserid() 
-	{ 
-		return sUptUserid;
-	}
-
-	/** 
-	 * Get the default value for UPT_USERID
-	 *
-	 * Update user id
-	 * not null : false
-	 *
-	 * @return String()
-	 */
-	public String getUptUseridDefault()
+	 * Set the value for UPT_TIME
+	 *
+	 * @param sUptTime the new value for UPT_TIME
+	 */
+	public void setUptTime(String sUptTime)
+	{
+		this.sUptTime = sUptTime;
+	}
+
+	/** 
+	 * Get the value for UPT_TIME
+	 *
+	 * Update time
+	 * not null : true
+	 *
+	 * @return UPT_TIME
+	 */
+	public String getUptTime() 
+	{ 
+		return sUptTime;
+	}
+
+	/** 
+	 * Get the default value for UPT_TIME
+	 *
+	 * Update time
+	 * not null : true
+	 *
+	 * @return String()
+	 */
+	public String getUptTimeDefault()
 	{	 
 		String ret = "";
-		if(sUptUserid != null && !"".equals(sUptUserid))
-		{
-			ret = sUptUserid;
+		if(sUptTime != null && !"".equals(sUptTime))
+		{
+			ret = sUptTime;
 		}
 		else
 		{
-			ret = sUptUserid;
+			ret = sUptTime;
 		}
 			
 		return ret;
 	}
 
 	/** 
-	 * Set the value for UPT_DATE
-	 *
-	 * @param sUptDate the new value for UPT_DATE
-	 */
-	public void setUptDate(String sUptDate)
-	{
-		this.sUptDate = sUptDate;
-	}
-
-	/** 
-	 * Get the value for UPT_DATE
-	 *
-	 * Update date
-	 * not null : true
-	 *
-	 * @return UPT_DATE
-	 */
-	public String getUptDate() 
-	{ 
-		return sUptDate;
-	}
-
-	/** 
-	 * Get the default value for UPT_DATE
-	 *
-	 * Update date
-	 * not null : true
-	 *
-	 * @return String()
-	 */
-	public String getUptDateDefault()
-	{	 
-		String ret = "";
-		if(sUptDate != null && !"".equals(sUptDate))
-		{
-			ret = sUptDate;
-		}
-		else
-		{
-			ret = sUptDate;
-		}
-			
-		return ret;
-	}
-
-	/** 
-	 * Set the value for UPT_TIME
-	 *
-	 * @param sUptTime the new value for UPT_TIME
-	 */
-	public void setUptTime(String sUptTime)
-	{
-		this.sUptTime = sUptTime;
-	}
-
-	/** 
-	 * Get the value for UPT_TIME
-	 *
-	 * Update time
-	 * not null : true
-	 *
-	 * @return UPT_TIME
-	 */
-	public String getUptTime() 
-	{ 
-		return sUptTime;
-	}
-
-	/** 
-	 * Get the default value for UPT_TIME
-	 *
-	 * Update time
-	 * not null : true
-	 *
-	 * @return String()
-	 */
-	public String getUptTimeDefault()
-	{	 
-		String ret = "";
-		if(sUptTime != null && !"".equals(sUptTime))
-		{
-			ret = sUptTime;
-		}
-		else
-		{
-			ret = sUptTime;
-		}
-			
-		return ret;
-	}
-
-	/** 
 	 * Set the value for APRV_USERID
 	 *
 	 * @param sAprvUserid the new value for APRV_USERID
@@ -532,17 +512,7 @@
 	 */
 	public String getAprvUseridDefault()
 	{	 
-		String ret = "";
-		if(sAprvUserid != null && !"".equals(sAprvUserid))
-		{
-			ret = sAprvUserid;
-		}
-		else
-		{
-			ret = sAprvUserid;
-		}
-			
-		return ret;
+		return sAprvUserid;
 	}
 
 	/** 
@@ -578,17 +548,7 @@
 	 */
 	public String getAprvDateDefault()
 	{	 
-		String ret = "";
-		if(sAprvDate != null && !"".equals(sAprvDate))
-		{
-			ret = sAprvDate;
-		}
-		else
-		{
-			ret = sAprvDate;
-		}
-			
-		return ret;
+		return sAprvDate;
 	}
 
 	/** 
@@ -624,17 +584,7 @@
 	 */
 	public String getAprvTimeDefault()
 	{	 
-		String ret = "";
-		if(sAprvTime != null && !"".equals(sAprvTime))
-		{
-			ret = sAprvTime;
-		}
-		else
-		{
-			ret = sAprvTime;
-		}
-			
-		return ret;
+		return sAprvTime;
 	}
 
 	/** 
@@ -670,17 +620,7 @@
 	 */
 	public String getUptStatusDefault()
 	{	 
-		String ret = "";
-		if(sUptStatus != null && !"".equals(sUptStatus))
-		{
-			ret = sUptStatus;
-		}
-		else
-		{
-			ret = sUptStatus;
-		}
-			
-		return ret;
+		return sUptStatus;
 	}
 
 	/** 
@@ -716,17 +656,7 @@
 	 */
 	public String getAprvStatusDefault()
 	{	 
-		String ret = "";
-		if(sAprvStatus != null && !"".equals(sAprvStatus))
-		{
-			ret = sAprvStatus;
-		}
-		else
-		{
-			ret = sAprvStatus;
-		}
-			
-		return ret;
+		return sAprvStatus;
 	}
 
 	/**
